The ping collector keeps every value it is given for as long as the collection lives. Callers that report state on every processing step, such as the session flow recognizer state, can make a single index grow without bound, which wastes memory and makes the analytics payload large. I want an optional per-index limit. Once an index is full, each new value replaces the oldest one, so the newest values and their time offsets are kept. Values and offsets must stay paired. The default must keep today's behaviour of storing everything.

Today `addPingValue` looks up two lists in `pingExtras.values`: one under the index name and one under the index name with "Time" appended. If either list is missing, it creates both under a lock on `PingSetup.class`. It then appends the value to the first list and a seconds offset, formatted with two decimals, to the second. Nothing ever removes anything. Every call adds one entry to each list. An index that a caller feeds continuously, like "sessionFlow-recognizerState" in the scan session, which is probably reported once per recognizer pass, grows for the whole life of the `PingExtras` instance.

The outcome I want is a bounded history per index that keeps the most recent values. Two other options come to mind. The first is to stop recording once an index is full. That keeps the start of the session and loses the end, and the end is usually what explains how a pass finished. The second is a counter of dropped values. That needs somewhere to live, and putting it into `pingExtras.values` would add keys to what is probably sent as the payload. A rolling window needs no new stored keys. It only shortens lists that already exist, so the map layout stays as it is.

The limit lives on the manager as a volatile int, `maxValuesPerIndex`. Zero means no limit, and zero is the default for a fresh field, so a caller that never sets it gets exactly today's behaviour. A public setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A getter returns the current value. I keep the field private and go through the setter so the validation cannot be bypassed. The existing public fields `initialized`, `instance`, `onboardingPingExtras` and `pingExtras` stay untouched.

The important invariant is that position i in the value list and position i in the time list belong to the same call. Trimming must remove the head of both lists together. The append currently runs with no lock at all. Two threads adding to the same index could interleave value and offset appends, and a trim in between would misalign the pair. To prevent that, I wrap the two appends and the trim loop in `synchronized (indexList)`. The lock is per index, so different indices do not contend, and the creation lock on `PingSetup.class` stays as it is. I compute the formatted offset string before entering the block to keep the critical section short. That means the clock is read a moment before the append rather than just after it, which makes no visible difference at two-decimal seconds.

I read `maxValuesPerIndex` once into a local, so one call uses a single consistent limit even if another thread changes it meanwhile. Trimming uses a while loop, not a single removal. If the cap is lowered after an index has already grown, the next add to that index cuts it straight down to the new size. Indices that receive no further values keep their length until their next add. I document that lazy behaviour on the setter rather than walking the whole map, because a walk would need to hold every index's lock to be safe.

Some edge cases. With a cap of 1, each index holds only its latest value and that value's offset. With a cap larger than any list, nothing changes. Because the trim only shortens lists and never removes keys, the check `pingExtras.values.isEmpty()` that starts the clock behaves as before, so offsets stay measured from the first index ever added. `ArrayList.remove(0)` is linear in the list length, but under a cap the list is short by definition, so the cost stays bounded.

For example, suppose the limit is 3 and "fps" receives "30", "29", "31" and "28" at 0.10, 0.20, 0.30 and 0.40 seconds. Under the present code, "fps" holds [30, 29, 31, 28] and "fpsTime" holds [0.10, 0.20, 0.30, 0.40]. With the limit, "fps" holds [29, 31, 28] and "fpsTime" holds [0.20, 0.30, 0.40]. With the limit left at 0, both lists match the present output exactly.

Beyond the logic itself, the class comment needs a sentence about the optional limit and the paired trimming, and the `addPingValue` comment should say that the oldest value can be dropped. The existing calls, which pass an index and a string value, compile and behave as before. The only exception is a caller that explicitly sets a limit.

A test should pin down four things. First, with no limit, every value and offset is kept. Second, with a limit N and more than N adds, exactly the last N values remain and both lists have length N. Third, lowering the limit trims an index on its next add. Fourth, a negative limit throws. A concurrent test with several threads writing one index under a cap should check that the value and time lists always end with equal lengths.

@@ -9,6 +9,10 @@
  * <p>
  * Each value is stored in a list under its index name, and the time offset from the
  * start of collection is stored in a list under the index name followed by "Time".
+ * <p>
+ * By default every value is kept. A per-index limit can be set with
+ * {@link #setMaxValuesPerIndex(int)}; once an index holds that many values, each new value
+ * pushes out the oldest one together with its time offset, so the two lists stay paired.
  *
  * @see PingSetup
  * @see PingExtras
@@ -21,6 +25,11 @@
     public static PingManager instance;
     public PingSetup onboardingPingExtras;
     public PingExtras pingExtras;
+
+    /**
+     * Maximum number of values kept per index, or 0 to keep every value.
+     */
+    private volatile int maxValuesPerIndex;
 
     /**
      * Returns the singleton instance of the PingManager, creating it on first use.
@@ -38,7 +47,32 @@
     }
 
     /**
+     * Limits how many values are kept under each index. When an index already holds this many
+     * values, adding another drops the oldest value and its time offset. Lists that are already
+     * longer are trimmed the next time a value is added to them.
+     *
+     * @param maxValues The maximum number of values per index, or 0 to keep every value
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public void setMaxValuesPerIndex(final int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        maxValuesPerIndex = maxValues;
+    }
+
+    /**
+     * Returns the per-index limit on kept values.
+     *
+     * @return The maximum number of values per index, or 0 if every value is kept
+     */
+    public int getMaxValuesPerIndex() {
+        return maxValuesPerIndex;
+    }
+
+    /**
      * Adds a ping value with auto-generated timestamp to the specified index for current pass analytics.
+     * If a per-index limit is set, the oldest value of the index is dropped to make room.
      *
      * @param index   The index name for the ping value
      * @param values  The ping value to add
@@ -73,10 +107,22 @@
             }
         }
 
-        indexList.add(values);
-
         // Seconds with two decimals, US locale for a dot separator: 1234 ms after start gives
         // "1.23".
-        indexTimeList.add(String.format(Locale.US, "%.2f", (System.currentTimeMillis() - pingExtras.startTime) / 1000f));
+        final String timeStr = String.format(Locale.US, "%.2f", (System.currentTimeMillis() - pingExtras.startTime) / 1000f);
+        final int maxValues = maxValuesPerIndex;
+
+        // Value and offset are added and trimmed together so position i in both lists always
+        // belongs to the same call.
+        synchronized (indexList) {
+            indexList.add(values);
+            indexTimeList.add(timeStr);
+            if (maxValues > 0) {
+                while (indexList.size() > maxValues) {
+                    indexList.remove(0);
+                    indexTimeList.remove(0);
+                }
+            }
+        }
     }
 }
